The search history ignores null and empty keywords, but a keyword made only of spaces still appears as a blank chip. A keyword with leading or trailing spaces is also stored as a separate entry next to the plain one. Keywords should be trimmed before they are saved, so blank searches stay out and padded repeats count as one keyword.

`addHistory` only rejects a keyword when `TextUtils.isEmpty(key_w)` is true. That check catches null and "" but not "   ". So a search made only of spaces is saved to the list and drawn as an empty grey chip. That goes against the comment above the check, which promises that blank searches never enter the history. Duplicates are found with `list.contains(key_w)`, which compares strings exactly. With history ["java"], adding " java" gives [" java", "java"]: two chips that look the same and run the same search.

The fix belongs in `addHistory`, because it is the only place that writes entries. I trim the keyword after the null check, then reject it if the trimmed text is empty, and from then on use the trimmed value for both storage and matching. I could have filtered blanks in `initHistory` when drawing, but the bad entries would stay saved and the duplicate problem would remain. Normalising at write time fixes both.

Entries saved before this change may still carry spaces. `list.contains` and `list.remove(Object)` would not match them against the trimmed keyword. So I walk the list backwards, remove every entry whose trimmed text equals the keyword, and then insert the keyword at the front. Walking backwards keeps the indices valid while removing. The null check on each item protects against a stored JSON list that holds a null. The documented behaviour does not change: with [a, b, c], adding b still gives [b, a, c], and adding d still gives [d, a, b, c].

With the new lines, adding "   " returns early and the history stays untouched. Adding " java " to [" java", "python"] now gives ["java", "python"] instead of [" java ", " java", "python"]. A whitespace-only entry that is already stored stays until the user clears the history, because nothing here rewrites old data on its own. Tests should check three things: whitespace-only input leaves the stored string unchanged, padded input is saved trimmed, and padded older duplicates collapse into one entry at the front.

@@ -138,7 +138,12 @@
      * 添加搜索历史
      */
     public void addHistory(String key_w) {
-        // Null or empty keywords are ignored, so blank searches never enter the history.
+        // Null, empty or whitespace-only keywords are ignored, so blank searches never enter the
+        // history; surrounding spaces are dropped so " java" and "java" count as one keyword.
+        if (key_w == null) {
+            return;
+        }
+        key_w = key_w.trim();
         if (TextUtils.isEmpty(key_w)) {
             return;
         }
@@ -155,12 +160,15 @@
 
         // A repeated keyword is moved to the front rather than stored twice: with [a, b, c],
         // adding b gives [b, a, c], and adding d gives [d, a, b, c].
-        if (list.contains(key_w)) {
-            list.remove(key_w);
-            list.add(0, key_w);
-        } else {
-            list.add(0, key_w);
-        }
+        // Entries saved before keywords were trimmed may still carry spaces, so they are matched
+        // by their trimmed text and all of them give way to the new entry.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String item = list.get(i);
+            if (item != null && item.trim().equals(key_w)) {
+                list.remove(i);
+            }
+        }
+        list.add(0, key_w);
         String s = JsonUtil.toJson(list);
         //添加到历史
         SpTools.setString(getSpKey(), s);
